A comment being shared goes through posting, loading and failure without leaving a trace in the log. When a comment never gets past its placeholder, nobody can tell whether the server answered, how long the wait was, or whether failure arrived before anything was posted, which quietly yields an empty placeholder. Please log every stage so that the lines of one comment can be tied together and to its news item, with the time since posting. Failures should show at default log settings, routine stages only when asked for. Never log what the user wrote; its length will do. Listeners must receive what they get today.

The three callbacks each build a record and then loop over manager.listeners, and apart from onPosted keeping the text, that is all they do. Nothing is written down on the way. If a placeholder stays on screen, the log cannot say whether onLoaded ever ran, whether onFailure ran, or whether neither did. The two known subclasses, ReplyShareTask and ShareTaskNoop, only supply onRecordReady, and the second one leaves it empty, so that hook does not fill the gap either.

The failure path hides one case in particular. onFailure passes text through StringUtils.nullToEmpty, and the comment in onPosted says that text is null when failure comes first. The listeners then get a FAKE record that presumably has empty content, the same as for a comment that really was empty. I want the log to separate the two, so I need to know whether onPosted has run at all. Testing text for null would nearly do it, but onPosted could itself be handed null. A boxed postedNanos that stays null until onPosted runs answers the question directly, and it also gives me the starting point for the elapsed time.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. The alternative the code suggests is to log from onRecordReady, since every record passes through it. That hook belongs to the subclasses, though, and it receives only a Comment, so it cannot tell a posted placeholder from a failed one; both carry FAKE. The callbacks know their own stage, so the calls belong there, with one small helper that puts requestId and the news id in front. Those two values let someone filter for one comment or for one news item.

Levels follow from who needs the line. Posting and loading are routine, so they go out at FINE, which the default configuration drops. A failure is what people will search for, so it goes out at WARNING and appears with no setup. That is the one thing a running program will show differently: each failed comment now produces a warning line.

Each call sits ahead of the record being built. If onRecordReady or a listener throws, the stage that was reached is then already in the log. In onLoaded this means response.data is read slightly earlier than now, but the next statement reads it anyway, so a missing response still ends in the same exception.

Take a comment "hello" on news 45 that fails 35 ms after posting. Today the listeners get their FAKE record and the log stays empty. With the change, onPosted writes "posted with 5 characters" at FINE, and onFailure writes "failed with 5 characters kept, 35 ms after it was posted" at WARNING, both starting with "Comment", the request id and "on news 45". If onFailure is the first call, the warning reads "failed with no text kept, before it was posted", whereas an empty comment that had been posted would give "0 characters" and a time.

Comment text is private to whoever wrote it, so only its length is logged, and the user object is left out altogether. Logging the length at loading as well has a side benefit: if the server shortens a comment, the two numbers differ. The elapsed time comes from System.nanoTime, because a wall clock can be moved while a request is pending. The callbacks probably run on one thread, as text already relies on that; postedNanos makes the same assumption and adds no new one.

A test should attach a handler to the logger, lower the level to FINE and run posted then loaded, posted then failed, and failed alone. It should pin the level of each line, the shared request id, the "before it was posted" wording in the last case, and that the comment's text appears in no message. It should also check that the listeners still receive the same calls in each sequence.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ShareTask implements CommentListCallback {
+    private static final Logger LOGGER = Logger.getLogger(ShareTask.class.getName());
+
     final ShareManager manager;
     private final String requestId;
     private String text;
+    // System.nanoTime() at the latest onPosted, or null while nothing has been posted. Only used
+    // for logging.
+    private Long postedNanos;
 
     ShareTask(ShareManager manager) {
         this.manager = manager;
@@ -33,6 +40,32 @@
         return comment;
     }
 
+    /**
+     * Logs one stage of this task, led by the request id and the news id. Callers must not put the
+     * comment's text or its author into the stage; see describeLength.
+     */
+    private void logStage(Level level, String stage) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Comment " + requestId
+                + " on news " + manager.request.newsId + " " + stage);
+    }
+
+    /** Describes a comment's text for the log without revealing it. */
+    private static String describeLength(String content) {
+        return content == null ? "no text" : content.length() + " characters";
+    }
+
+    /** Says how long ago the comment was posted, or that it has not been posted yet. */
+    private String describeSincePosted() {
+        if (postedNanos == null) {
+            return "before it was posted";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedNanos);
+        return millis + " ms after it was posted";
+    }
+
     /** Invoked for each comment built by this task. */
     protected abstract void onRecordReady(Comment comment);
 
@@ -41,6 +74,8 @@
         // The text is kept so that onFailure can rebuild the placeholder with the same content; if
         // onFailure comes before onPosted, the text is null and is passed through nullToEmpty.
         text = content;
+        postedNanos = System.nanoTime();
+        logStage(Level.FINE, "posted with " + describeLength(content));
         Comment comment = buildRecord(
                 "FAKE", user, content);
         for (CallbackListener listener : manager.listeners) {
@@ -50,6 +85,9 @@
 
     @Override
     public final void onLoaded(ApiResult<CommentContent> response, User user) {
+        logStage(Level.FINE, "loaded as " + response.data.id
+                + " with " + describeLength(response.data.content)
+                + ", " + describeSincePosted());
         // Get the real comment id.
         Comment comment = buildRecord(response.data.id, user, response.data.content);
         for (CallbackListener listener : manager.listeners) {
@@ -59,6 +97,8 @@
 
     @Override
     public final void onFailure() {
+        logStage(Level.WARNING, "failed with " + describeLength(text)
+                + " kept, " + describeSincePosted());
         Comment comment = buildRecord(
                 "FAKE", User.createFake(), StringUtils.nullToEmpty(text));
         for (CallbackListener listener : manager.listeners) {
